The compass test claims the compass turns only while its screen is resumed, but it only checks that the sensor listener is unregistered on pause and registered again on resume. It never checks what the compass does. A heading sent while paused should leave the compass where it stopped. After resuming, the next turn should start from the last angle, not from 0.

Today `compassTurnsToMinusTheHeadingFromItsLastAngleOnlyWhileResumed` feeds four headings, 90.4, 200.5, 359.6 and 1.2. It reads the from- and to-angles of the compass's RotateAnimation after each one, ending at a turn from -360 to -361. Then it pauses, asserts `hasListener(listener)` is false, resumes, asserts the listener is back for the orientation sensor, and pauses again. Those last checks are only about registration. Nothing sends a heading after the pause or after the resume. So the "only while resumed" and "from its last angle" parts of the name are not shown for the period around a pause.

That leaves two gaps. A screen could keep its rotation state in a way that a pause disturbs. It could also reset its current angle to 0 in `onResume` while re-registering, and no assertion would notice. I want the test to cover both. While paused, I send another heading and expect the compass still to hold the same -360 to -361 animation. After resuming, I send a heading and expect the new animation to start from -361.

For the paused case I send 200.5. If a stray listener reacted to it, it would produce a turn well away from -361, so any reaction is obvious. For the resumed case I send 90.4. It differs from the last heading, so a screen that skips repeated headings still builds a fresh animation.

I assert only the from-angle of the resumed turn. The to-angle after -361 depends on how the screen carries the angle across north. The existing comment shows that 1.2 after -360 goes on to -361 rather than back to -1. I would be guessing what 90.4 gives from -361, and the point here is the starting angle. So the existing `assertTurn` stays as it is, and a small companion helper reads only `mFromDegrees`. It uses the same `degrees` reflection and the same zero tolerance.

Take one country through the new steps. After the 1.2 event the compass holds from -360 to -361. Pause, send 200.5: under the new lines the animation must still read -360 and -361. Previously this step was never exercised. Resume, send 90.4: the new animation's from-angle must be -361. A screen that reset its angle on resume would give 0 and fail.

The closing `controller.pause()` stays, so no listener carries over to the next country. The comment above the pause and resume block gets rewritten, because it now describes the paused heading and the resumed turn as well.

@@ -151,12 +151,18 @@
             heading(shadowSensors, orientation, 1.2f); // across north: the short way
             // From -360, a heading of 1.2 continues on to -361 rather than swinging back to -1.
             assertTurn(country, compass, -360f, -361f);
-            // Pausing must unregister the listener and resuming must register it again; the
-            // closing pause leaves no listener before the next country.
+            // Pausing must unregister the listener, and a heading sent while paused must leave the
+            // compass on the turn where it stopped.
             controller.pause();
             assertFalse(country, shadowSensors.hasListener(listener));
+            heading(shadowSensors, orientation, 200.5f);
+            assertTurn(country, compass, -360f, -361f);
+            // Resuming must register it again, and the next turn starts from the last angle
+            // rather than from 0; the closing pause leaves no listener before the next country.
             controller.resume();
             assertTrue(country, shadowSensors.hasListener(listener, orientation));
+            heading(shadowSensors, orientation, 90.4f);
+            assertFrom(country, compass, -361f);
             controller.pause();
         }
     }
@@ -221,6 +227,15 @@
         assertEquals(country, to, degrees(turn, "mToDegrees"), 0f);
     }
 
+    /**
+     * Checks only the from-angle, for turns whose end depends on how the screen carries the angle
+     * across north.
+     */
+    private static void assertFrom(String country, View compass, float from) throws Exception {
+        RotateAnimation turn = (RotateAnimation) compass.getAnimation();
+        assertEquals(country, from, degrees(turn, "mFromDegrees"), 0f);
+    }
+
     private static float degrees(RotateAnimation turn, String field) throws Exception {
         Field f = RotateAnimation.class.getDeclaredField(field);
         f.setAccessible(true);
